Booking a delivery or a return in the ERP can fail halfway. If something throws after the bill has been created, the caller is told false, but the bill stays behind, linked to the order, sometimes with its stock already moved. A second attempt then books the same goods again.

A booking that reports failure should leave no open bill and no stock movement behind. An unapproved bill should disappear, and an already approved one should be cancelled. A shop without a default depot should never get a bill at all. Successful bookings, return values and existing log messages stay as they are.

Both methods that create bills run the same sequence. They create a head linked to the order, look up the default depot, add the lines, call approve and then call complete. Each of them cleans up in exactly two situations: when the default depot is missing and when approve returns false. In both situations the head is deleted and the caller gets false.

The gap is everything that throws. The outer catch in createOutboundBillForDelivery logs the exception and yields false, but it does nothing about the head, which is a local value of the try block and is out of scope in the catch. So an exception from getDefaultDepot, from any addItem call, from approve or from complete leaves a bill that carries the order's id and number. The return path is built the same way and has the same hole.

Take a delivery with two stock lines where addItem succeeds for the first and throws for the second. Under the present lines, the head exists with one line, approve is never reached, and the method returns false. The caller sees a plain failure while a half-filled bill stays attached to the order. With the new lines, the same exception passes through bookBill, the head is deleted because it was never approved, and the method still returns false.

The second example is worse. Suppose one product has 10 in the default depot, the order takes 3, approve succeeds and complete throws. Going by the comment on the approval step, the stock is now 7, yet the method returns false. If the user tries again and that attempt works, the stock ends at 4 for a single delivery of 3. With the new lines, the approved bill is cancelled after the exception, which should bring the stock back to 10, so a successful second attempt ends at 7.

This is why one cleanup action is not enough. Before approval no stock should have moved, and deleteHead is what the code already uses for a refused bill. After approval, deleting the head would probably remove the only record of a movement that still stands. For that state I use DepotHeadRepository.cancel, which as far as I know is the call that reverses a bill's stock. It still has to be checked that cancel accepts a bill that is approved but not completed.

I considered keeping both methods as they are, declaring the head and an approved flag outside each try, and cleaning up in each catch. That works, but it puts the same delicate distinction in two places, next to two existing copies of approve, complete and delete. The sequence after the head is created differs only in how one line is written, so I prefer to hold that part once, in a private function named bookBill, and let both methods use it.

bookBill takes the head, a list of source lines and a function that writes one of them. The function is generic over the line type because deliveries pass order items and returns pass pairs of product id and quantity. The writer may return null, which means the line is skipped. The return path needs this, since it leaves out products that are not in the order and temporary goods that are not kept in stock. Such a return can still reach approve with an empty list, exactly as today, and I leave that alone.

The cleanup sits in a finally block guarded by a completed flag. That covers a refused approval and an exception with the same statement, and the exception still travels on to the outer catch, which logs it with the existing message and returns false. The flag is set only after complete has returned without throwing. The result of complete is ignored now, and I keep ignoring it, because acting on it would be a separate decision.

The cleanup itself can fail too, for instance when the storage problem that broke the booking is still there. If withdrawBill threw from inside the finally block, its exception would replace the original one, and the log would show the wrong cause. So it catches and logs its own exceptions. It also logs when cancel returns false. In those cases a bill can still remain, but the log then names its bill number, which is more than anyone gets today.

The depot lookup moves ahead of createHead in both methods. Today a shop without a default depot gets a head that is deleted moments later, and an exception from the lookup would strand it. With the lookup first, neither can happen, and the log message and the false result for a missing depot remain. It also keeps bookBill simple, because the depot is known before there is any bill to clean up.

For callers the contract does not change. The delivery view model takes the Boolean from createOutboundBillForDelivery, and an existing test expects true for a delivery and then exactly one bill for that order. The successful path still creates one head, adds the lines in order, approves and completes, so both expectations should hold. What a caller can notice is that a false result no longer comes with an open bill, and that a bill which failed after approval appears as cancelled.

That cancelled bill does stay linked to the order, so a listing of the order's bills will probably include it beside the one from a later attempt. I think that is right for a stock ledger: the goods were booked out and back in, and both movements should be traceable. Removing it would tidy the list at the cost of that history.

I am leaving the quantity handling untouched. The comment on the delivery lines says that 2.7 becomes 2 and 0.5 becomes 0, which deserves its own discussion, but it has nothing to do with failed bookings. The header comment does have to change, because it describes the old order of steps and says that only a missing depot or a failed approval deletes the head.

Tests should pin down the failure paths, since the successful one is already exercised. A delivery whose second line throws should return false and leave no bill for the order. A delivery whose completion throws should return false with the stock at its starting figure and the bill cancelled. A refused approval should still delete the head, and a missing default depot should return false without a head ever being created. The same cases are worth running for returns, with one more where a product outside the order is skipped while the rest is booked. Forcing the exceptions probably needs some way to make the repositories fail in a test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Links orders to ERP stock bills: a delivery creates and completes a sales outbound bill, a
  * return creates an inbound bill, and a cancellation cancels every bill linked to the order. Both
- * bill-creating methods follow one sequence: create the head, find the current shop's default
- * depot, add lines through DepotItemRepository, approve, then complete. A missing depot or a
- * failed approval deletes the head and returns false. Stock figures come from
- * MaterialCurrentStockRepository, and exceptions are logged and turned into false or 0.
+ * bill-creating methods follow one sequence: find the current shop's default depot, create the
+ * head, add lines through DepotItemRepository, approve, then complete. Without a depot no head is
+ * created; a later failure deletes the head, or cancels it once approved, and returns false. Stock
+ * figures come from MaterialCurrentStockRepository, and exceptions are logged and turned into
+ * false or 0.
  */
 package com.caldaria.merchant.data.repository.erp
 
@@ -48,7 +49,14 @@
                 return true
             }
 
-            // 2. 创建出库单（使用 createHead 方法）
+            // 2. 获取默认仓库（先于建单，避免留下无效单据）
+            val defaultDepot = DepotRepository.getDefaultDepot()
+            if (defaultDepot == null) {
+                Log.e(TAG, "默认仓库不存在")
+                return false
+            }
+            
+            // 3. 创建出库单（使用 createHead 方法）
             val head = DepotHeadRepository.createHead(
                 type = BillType.OUTBOUND,
                 subType = BillSubType.SALES_OUTBOUND,
@@ -59,21 +67,11 @@
                 linkId = order.id // 关联订单ID
             )
             
-            // 3. 获取默认仓库
-            val defaultDepot = DepotRepository.getDefaultDepot()
-            // The head already exists at this point, so it is deleted before false is returned.
-            if (defaultDepot == null) {
-                Log.e(TAG, "默认仓库不存在")
-                DepotHeadRepository.deleteHead(head.id)
-                return false
-            }
-            
-            // 4. 添加出库明细（使用订单商品，按数量减库存）
-            val depotItems = mutableListOf<DepotItem>()
+            // 4. 添加出库明细（使用订单商品，按数量减库存），审核并完成
             // Quantity is cut down by toInt, so 2.7 becomes 2 and 0.5 becomes 0. Every line goes
             // to the default depot and keeps the order item id as linkId.
-            items.forEach { orderItem ->
-                val depotItem = DepotItemRepository.addItem(
+            val completed = bookBill(head, items) { orderItem ->
+                DepotItemRepository.addItem(
                     headerId = head.id,
                     materialId = orderItem.productId,
                     materialName = orderItem.productName,
@@ -85,28 +83,61 @@
                     remark = "订单商品出库",
                     linkId = orderItem.id
                 )
-                depotItems.add(depotItem)
-            }
-            
-            // 5. 审核通过（减少库存）
-            val approveSuccess = DepotHeadRepository.approve(head.id, depotItems)
-            
-            // approve receives the lines collected above. On false the head is deleted so that no
-            // unapproved bill stays linked to the order.
-            if (approveSuccess) {
-                // 6. 完成出库单
-                DepotHeadRepository.complete(head.id)
+            }
+            
+            if (completed) {
                 Log.i(TAG, "销售出库单创建成功: ${head.billNumber}")
                 true
             } else {
                 Log.e(TAG, "出库单审核失败，可能库存不足")
-                // 删除无效的出库单
-                DepotHeadRepository.deleteHead(head.id)
                 false
             }
         } catch (e: Exception) {
             Log.e(TAG, "创建销售出库单失败", e)
             false
+        }
+    }
+    
+    /**
+     * 为刚创建的单据添加明细、审核并完成，中途失败时撤销该单据
+     * 
+     * @param head 刚创建的单据
+     * @param lines 待写入的商品行
+     * @param addLine 写入一行明细，返回 null 表示跳过该行
+     * @return 单据是否已完成，false 表示审核未通过
+     */
+    private fun <T> bookBill(head: DepotHead, lines: List<T>, addLine: (T) -> DepotItem?): Boolean {
+        var approved = false
+        var completed = false
+        try {
+            approved = DepotHeadRepository.approve(head.id, lines.mapNotNull(addLine))
+            if (approved) {
+                DepotHeadRepository.complete(head.id)
+                completed = true
+            }
+        } finally {
+            // Reached after a refused approval and after an exception, which still goes on to the
+            // calling method.
+            if (!completed) {
+                withdrawBill(head, approved)
+            }
+        }
+        return completed
+    }
+    
+    /**
+     * 撤销未完成的单据：未审核的直接删除，已审核的取消以恢复库存
+     */
+    private fun withdrawBill(head: DepotHead, approved: Boolean) {
+        // Failures are only logged here, so they never hide the exception that stopped the booking.
+        try {
+            if (!approved) {
+                DepotHeadRepository.deleteHead(head.id)
+            } else if (!DepotHeadRepository.cancel(head.id)) {
+                Log.e(TAG, "已审核单据取消失败: ${head.billNumber}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "撤销单据失败: ${head.billNumber}", e)
         }
     }
     
@@ -167,7 +198,14 @@
         return try {
             Log.i(TAG, "开始创建退货入库单: ${order.orderNumber}")
             
-            // 1. 创建入库单（使用 createHead 方法）
+            // 1. 获取默认仓库（先于建单，避免留下无效单据）
+            val defaultDepot = DepotRepository.getDefaultDepot()
+            if (defaultDepot == null) {
+                Log.e(TAG, "默认仓库不存在")
+                return false
+            }
+            
+            // 2. 创建入库单（使用 createHead 方法）
             val head = DepotHeadRepository.createHead(
                 type = BillType.INBOUND,
                 subType = BillSubType.RETURN_INBOUND,
@@ -178,25 +216,16 @@
                 linkId = order.id
             )
             
-            // 2. 获取默认仓库
-            val defaultDepot = DepotRepository.getDefaultDepot()
-            if (defaultDepot == null) {
-                Log.e(TAG, "默认仓库不存在")
-                DepotHeadRepository.deleteHead(head.id)
-                return false
-            }
-            
-            // 3. 添加入库明细（退货商品）
-            val depotItems = mutableListOf<DepotItem>()
+            // 3. 添加入库明细（退货商品），审核并完成
             // Each pair is matched by product id against the order, and the first match supplies
             // name, unit and price. Pairs whose product is not in the order, or is temporary
             // non-stock, are skipped, so approve may receive an empty list. returnQuantity is used
             // unchanged, and unlike outbound lines no linkId is set.
-            returnItems.forEach { (productId, returnQuantity) ->
+            val completed = bookBill(head, returnItems) { (productId, returnQuantity) ->
                 // 查找原订单中的商品信息
                 val orderItem = order.items.find { it.productId == productId }
                 if (orderItem != null && !orderItem.isTemporaryNonStock && !productId.startsWith("receipt-temp:")) {
-                    val depotItem = DepotItemRepository.addItem(
+                    DepotItemRepository.addItem(
                         headerId = head.id,
                         materialId = productId,
                         materialName = orderItem.productName,
@@ -207,21 +236,16 @@
                         depotId = defaultDepot.id,
                         remark = "退货入库"
                     )
-                    depotItems.add(depotItem)
+                } else {
+                    null
                 }
             }
             
-            // 4. 审核通过（增加库存）
-            val approveSuccess = DepotHeadRepository.approve(head.id, depotItems)
-            
-            if (approveSuccess) {
-                // 5. 完成入库单
-                DepotHeadRepository.complete(head.id)
+            if (completed) {
                 Log.i(TAG, "退货入库单创建成功: ${head.billNumber}")
                 true
             } else {
                 Log.e(TAG, "退货入库单审核失败")
-                DepotHeadRepository.deleteHead(head.id)
                 false
             }
         } catch (e: Exception) {
